The incremental path of the unscaled Carino reducer does not agree with its own batch path. `reduce` takes one map per date, so each date counts once and only the period's dates are linked. `addValueAndReduce`, by contrast, links any date it receives, even one outside the dates given to `reset`. It also adds a repeated date on top of its earlier contribution, so a re-sent day is counted twice. Incremental input should follow the batch rules: a date outside the current period is ignored, and a date sent again replaces its earlier value. Both scaling modes need this.

The reducer has two ways of producing a period result. The batch way, `reduce`, receives a `Map<LocalDate, Map<String, Double>>`. Because the input is keyed by date, every date contributes exactly once. Outside LINEAR scaling the whole key set is checked with `isDatesCovered` before anything is linked. The incremental way is a sequence: `reset` with the period's dates, a number of `addValueAndReduce` calls, then `getReducedValueAndScale`. Its only use of the period's dates is inside `reset`, to decide whether the log linker covers them. After that the dates are thrown away.

That gap shows up in `addValueAndReduce`. It takes whatever date it is handed and, outside LINEAR, passes it straight to `logLinker.linkPeriodValue`. A date outside the reset period was never part of the coverage check. Linking it probably either fails inside the linker or yields a value computed for a date the period does not contain. In both scaling modes, a date that arrives twice is simply accumulated twice. Outside LINEAR the code does `put(key, t + linkedValue)`; under LINEAR it calls `Analytics.computeAddition` again. The batch path cannot express either situation, so the two paths give different answers for what is meant to be the same period.

Here is a concrete case outside LINEAR. Key X has linked values 0.01 on d1 and 0.02 on d2, and the scaled-back weight is w. If d1 is delivered a second time with the same data, the current incremental result for X is 0.01w + 0.02w + 0.01w = 0.04w. The batch result for a map {d1, d2} is 0.03w. Under LINEAR, a daily map {X: 0.01} delivered twice for d1 gives 0.02 today, presumably, since `computeAddition` adds. The batch path would give 0.01.

I want the incremental path to use the batch rules, not to call the batch code. One alternative is to buffer raw daily maps and have `getReducedValueAndScale` call `reduce` on them. I am not doing that. `reduce` links with `linkPeriodValues` over whole maps and applies the weight once to the sum. The incremental path links key by key and skips null entries explicitly. I cannot be sure `linkPeriodValues` treats nulls the same way. `reduce` also throws through `Preconditions` when the log linker is null, whereas `reset` deliberately turns that case into an empty period. Delegating would quietly change both behaviours. I would rather keep the per-value arithmetic exactly as it is today and change only which dates count and how often.

So `reset` will remember the period's dates as a set. `addValueAndReduce` will ignore a date that is not in that set. When the set is null, meaning `reset` was never called or was given null, every date is accepted, as today. I keep the null guard so that a LINEAR caller passing null to `reset` does not get a new exception. Outside LINEAR, that call already goes to `isDatesCovered(null)` and behaves as it does now.

To make a repeated date replace rather than add, the reducer must remember what each date contributed. I will keep a `LinkedHashMap` from date to that day's contribution. Outside LINEAR, a contribution is the weighted linked values of the day's non-null entries: `linkPeriodValue(date, type, v) * getScaledBackWeight(type)`, exactly the expression used now. Under LINEAR it is a copy of the daily map, so a caller reusing its map object cannot change the stored contribution afterwards. I store contributions rather than raw values so that a rebuild never has to call the linker again.

When a date is new, the contribution is merged into `linkingResult` as before. Outside LINEAR, a key that is absent is put and a key that is present is added to. Under LINEAR the merge is `Analytics.computeAddition`. For a stream of distinct dates inside the period, the result is therefore the same number as today, including the order of the floating-point additions. When a date is seen again, `put` on the contribution map hands back the earlier contribution. In that case I rebuild `linkingResult` from scratch by merging every stored contribution in arrival order. The new map for that date sits where the old one was, because `LinkedHashMap` keeps the original insertion position when a key is replaced.

One merge helper serves both the incremental merge and the rebuild. It returns the resulting map, because `computeAddition` returns a map rather than filling one in. The non-LINEAR branch keeps mutating the target in place, as the old loop did. Sharing the helper means the first-time path and the rebuild path cannot drift apart.

`reset` must also start each period with an empty contribution map, beside the fresh `linkingResult` it already creates. Otherwise a date from the previous period could be treated as a repeat. The `missingDaysInSubperiods` early return stays first in `addValueAndReduce`. An uncovered period still ignores all input, and `getReducedValueAndScale` still returns the empty map made by `reset`. Null input maps are still ignored. Null entries inside a map are still skipped outside LINEAR. Under LINEAR they are passed to `computeAddition` exactly as before, only through a copy.

With the new rules, the example above gives 0.03w outside LINEAR, matching the batch result. The second d1 contribution, 0.01w, replaces the first, and the rebuild sums 0.01w + 0.02w. Under LINEAR the repeated d1 gives 0.01. Suppose the period is {d1, d2} and a value for d3 arrives with linked value 0.05. Today that adds 0.05w, assuming the linker accepts d3 at all. With the new rules d3 is ignored and X stays at 0.03w.

Cost is modest. A first-time date is handled in time proportional to its own map. Only a repeated date triggers the rebuild, which is linear in the number of dates already added in the period, and a period is a bounded set of days. `getReducedValueAndScale` is unchanged apart from its comment. The comment must now say that each day's contribution was weighted when it was added, since the weight is no longer applied in a single accumulation loop.

`linkingResult` may now be a new map object after a rebuild, where before it was mutated in place outside LINEAR. Under LINEAR it was already reassigned on every call. A caller holding an earlier returned map is probably reading it only after the period ends, so this should not matter. The inherited field remains the single place the result lives. `copy()` builds a fresh instance, and the field initialiser gives it an empty contribution map and no period dates until its own `reset`.

The file header comment and the field documentation describe what `reset` does and how incremental input is treated. They need updating so they mention the remembered dates and the replace-not-add rule. The worked example inside the old loop moves to the helper that computes a day's contribution, because that is where the arithmetic it describes now lives. The new `Sets` import comes from Guava, which the file already uses through `Maps` and `Preconditions`.

A test should pin four things. First, for distinct in-period dates the incremental result equals the batch result for the same inputs, in both scaling modes. Second, a repeated date yields the last delivered value rather than the sum, again in both modes. Third, a date outside the dates given to `reset` leaves the result unchanged. Fourth, after a second `reset`, a date used in the previous period is treated as new, not as a repeat. It is also worth checking that an uncovered period still returns an empty map and that null entries are still skipped outside LINEAR.

@@ -3,8 +3,10 @@
  * annualization. Outside LINEAR scaling, every value is linked with the full Carino log linker and
  * multiplied by the linker's scaled-back weight for the portfolio type. LINEAR scaling just
  * combines the daily maps with Analytics.computeAddition. On the incremental path, reset starts
- * each period: it replaces the inherited linkingResult map and flags a period the log linker does
- * not cover, after which addValueAndReduce ignores input.
+ * each period: it replaces the inherited linkingResult map, remembers the period's dates and flags
+ * a period the log linker does not cover, after which addValueAndReduce ignores input.
+ * Incremental input follows the batch rules: a date outside the period is ignored, and a date
+ * seen again replaces its earlier contribution instead of adding to it.
  */
 package com.teltavo.ati.table.timeseries.reducer;
 
@@ -15,6 +17,7 @@
 import com.teltavo.ati.table.timeseries.linker.CarinoLinker;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -33,6 +36,18 @@
      * addValueAndReduce until the next reset.
      */
     boolean missingDaysInSubperiods;
+
+    /**
+     * Dates of the current period as given to reset, or null before the first reset (or after a
+     * reset with null), in which case every date is accepted.
+     */
+    Set<LocalDate> periodDates;
+
+    /**
+     * Contribution of each date already added in the current period, in arrival order: the
+     * weighted linked values outside LINEAR scaling, a copy of the daily map under LINEAR.
+     */
+    Map<LocalDate, Map<String, Double>> contributionsByDay = Maps.newLinkedHashMap();
 
     public UnscaledCarinoReducer(final CarinoLinker linker, final ReturnScalingType returnScalingType) {
         super(linker, returnScalingType, true);
@@ -98,37 +113,83 @@
     public void addValueAndReduce(LocalDate date, Map<String, Double> value) {
         if (value == null || missingDaysInSubperiods)
             return;
+        // Like a key of the batch input map, a date belongs to the period only if reset named it.
+        if (periodDates != null && !periodDates.contains(date))
+            return;
+
+        Map<String, Double> contribution = contributionOf(date, value);
+        Map<String, Double> previous = contributionsByDay.put(date, contribution);
+        if (previous == null) {
+            linkingResult = accumulate(linkingResult, contribution);
+        } else {
+            // The date was already added: its new map replaces the old one, as a repeated key
+            // would in the batch input, so the period total is rebuilt from every date.
+            rebuildLinkingResult();
+        }
+    }
+
+    /**
+     * Computes what one day adds to the period result. Outside LINEAR scaling every non-null
+     * value is linked and multiplied by the scaled-back weight. Example: linked values 0.01 and
+     * 0.02 for key X on two days, with weight w, contribute 0.01w and 0.02w. Under LINEAR the
+     * daily map is taken as it is.
+     */
+    private Map<String, Double> contributionOf(LocalDate date, Map<String, Double> value) {
         if (returnScalingType == ReturnScalingType.LINEAR) {
-            linkingResult = Analytics.computeAddition(linkingResult, value);
-            return;
+            return Maps.newHashMap(value);
         }
         CarinoLogLinker logLinker = linker.getLogLinker();
+        Map<String, Double> contribution = Maps.newHashMap();
 
         for (Map.Entry<String, Double> entry : value.entrySet()) {
-            String key = entry.getKey();
             Double v = entry.getValue();
 
             if (v == null)
                 continue;
 
             PortfolioType type = linker.getPortfolioType();
-            // Example: linked values 0.01 and 0.02 for key X on two days, with weight w, leave X
-            // at 0.01w + 0.02w. Null entries are skipped, and a key's first value is put rather
-            // than added.
             Double linkedValue = logLinker.linkPeriodValue(date, type, v) * logLinker.getScaledBackWeight(type);
-            Double t = linkingResult.get(key);
+            contribution.put(entry.getKey(), linkedValue);
+        }
+        return contribution;
+    }
+
+    /**
+     * Merges one day's contribution into a running total and returns the total. Under LINEAR this
+     * is Analytics.computeAddition; otherwise a key's first value is put rather than added.
+     */
+    private Map<String, Double> accumulate(Map<String, Double> total, Map<String, Double> contribution) {
+        if (returnScalingType == ReturnScalingType.LINEAR) {
+            return Analytics.computeAddition(total, contribution);
+        }
+        for (Map.Entry<String, Double> entry : contribution.entrySet()) {
+            String key = entry.getKey();
+            Double t = total.get(key);
             if (t == null) {
-                linkingResult.put(key, linkedValue);
+                total.put(key, entry.getValue());
             } else {
-                linkingResult.put(key, t + linkedValue);
+                total.put(key, t + entry.getValue());
             }
         }
+        return total;
+    }
+
+    /**
+     * Recomputes linkingResult from the contributions of every date in the current period, in
+     * the order the dates first arrived.
+     */
+    private void rebuildLinkingResult() {
+        Map<String, Double> total = Maps.newHashMap();
+        for (Map<String, Double> contribution : contributionsByDay.values()) {
+            total = accumulate(total, contribution);
+        }
+        linkingResult = total;
     }
 
     @Override
     public Map<String, Double> getReducedValueAndScale(double timeWindowInYears) {
         // Returns the accumulated map as held and ignores the window; it is not weighted again
-        // because the weight was applied while adding.
+        // because each day's contribution was weighted when it was added.
         return linkingResult;
     }
 
@@ -136,6 +197,8 @@
     public void reset(Collection<LocalDate> subperiodDates) {
         linkingResult = Maps.newHashMap();
         missingDaysInSubperiods = false;
+        periodDates = subperiodDates == null ? null : Sets.newHashSet(subperiodDates);
+        contributionsByDay = Maps.newLinkedHashMap();
 
         // LINEAR never links, so its periods are never flagged as missing.
         if (!ReturnScalingType.LINEAR.equals(returnScalingType)) {
